The multi-view track list of a live and the media ids behind its per-view thumbnails are taken from every media entry, while stream sets skip FairPlay media. A live can therefore offer, or even default to, a view that has no stream set, and a view published by several media is listed once per media. Views and per-view media ids should come only from the media that stream sets are built from. Each view should be listed once, in media order, with the first one as default. Empty template or track-info ids should never produce a view.

Three places in this code walk the media list for multi-view purposes, and they do not agree on which media count. `mediaStreamSetsOf` drops every media whose `drm` equals "FairPlay", ignoring case, before it builds anything. `multiTrackSetOf` runs `flatMap` over the whole `media` list, and `mediaResourceOf` runs `forEach` over the whole list to fill its track-id-to-media-id map. The cause of the problem is simply that the exclusion is written inline in one of the three.

The first consequence concerns the default view. `multiTrackSetOf` marks index 0 of the flattened list as default. Suppose the first media is FairPlay and its pair resolves to trackId "cam1", while the second media is Widevine and resolves to "cam2". Today the list is cam1, cam2, and cam1 is the default, although no stream set is built from the media that carries it. With the exclusion applied first, the list is cam2 alone, and cam2 is the default.

The second consequence is duplication. Publishing the same view twice, once for each DRM system or once for each streaming protocol, is a natural layout for such a response. Take a Widevine media with mediaId "m-wv" followed by a FairPlay media with mediaId "m-fp", both resolving to "cam1". The present `flatMap` produces two `MultiTrack` objects with id "cam1", the first of them flagged as default. The new list holds one "cam1", flagged as default.

The same input also shows the thumbnail problem. The map in `mediaResourceOf` is keyed by track id, so the later media overwrites the earlier one, and "cam1" ends up pointing at "m-fp". Per-view thumbnails are then requested with the id of a media that is never turned into a stream set. With only playable media considered, "cam1" maps to "m-wv".

I want the exclusion in one place, so I give it a small private extension on `Live.PlayInfo`, `playableMedia`, and let all three walkers start from it. The filter expression itself stays as it is, including the case-insensitive comparison, so the stream sets see exactly the same media as before. Copying the filter into the other two functions would also work today, but the next change to the rule would bring back the same disagreement.

Filtering alone does not remove every duplicate, because an HLS media and a DASH media of the same view are both playable. I therefore apply `distinctBy { it.id }` to the flattened list. It keeps the first occurrence, so media order is preserved and the default is the first view of the first playable media that has one. The id is the right key because it is what `multiViewTrackIdOf` returns for a media, so two entries with the same id cannot be told apart by anything that looks up a view by its id.

There is a corner in that choice. Two different templates could each contain a track info with the same `trackId` but a different layout. Today both would be listed, and after the change only the first survives. I accept this, since the duplicates share an id and a title anyway, and choosing the first one matches how the default is picked.

The second disagreement is in how a media is resolved to a view. `multiTrackOf` requires both ids to be non-null, while `multiViewTrackIdOf` requires them to be non-empty, and both then look up the template and the track info with their own code. If a response contains a template whose id is the empty string, `multiTrackOf` can produce a `MultiTrack` for it, but `multiViewTrackIdOf` never returns that view for any media. I take the stricter rule for both, because a view that no media can claim is of no use.

To keep the two from drifting apart again, I make `multiViewTrackIdOf` the id of the first element returned by the per-media function, now called `multiTracksOf`. This gives the same answer as the present loop. The loop returns the `trackId` of the first encoding track that resolves, and `distinct` keeps pairs in order of first occurrence, so the first pair that survives `mapNotNull` is the pair of that same encoding track. The cost is that a layout is built and thrown away when only the id is needed, which is negligible for lists of this size.

The grouping in `multiTrackOf` also turns out to do less than it appears to. The grouped tracks are used only in an `isEmpty` check, and `groupBy` never creates an empty group. Mapping to id pairs and calling `distinct` expresses what is really wanted, and it lets me drop both the check and the `!!` operators. The layout construction below that check does not depend on the grouped tracks, so I leave it as it is.

`multiTracksOf` becomes an extension on `Live.PlayInfo` and reads `multiview` itself, returning an empty list when it is null or empty. That makes the `multiview != null` branch in `mediaResourceOf` redundant: without templates every id is null, so the map stays empty. I keep the `LinkedHashMap`, because the comment there says that thumbnail order follows media order. I also leave the overwrite behaviour alone when two playable media share a view, since either media id belongs to a media that stream sets are built from.

`multiTrackSetOf` returns null today when `media` is null, but it builds a `MultiTrackSet` with no tracks when nothing resolves. After the change it returns null in both cases. The header comment says that `mediaOf` builds this set first, and `mediaOf` probably already discards a set without tracks, so this should not be noticeable. It still has to be checked that nothing there relies on an empty set.

What consumers of the resulting `Media` can notice is limited to multi-view lives: the view list may be shorter, the default flag may move to another view, and a per-view media id may change. One more effect is probable: a live whose only views come from FairPlay media is no longer treated as multi-view at all, which fits what can be played. For a live without multi-view templates, both the old and the new code give no track set and an empty media id map.

A test should pin down these cases. With a FairPlay media first and a Widevine media second, carrying different views, only the second view is listed and it is the default. With a Widevine media and then a FairPlay media of the same view, there is one track, and the media id is the Widevine one. With HLS and DASH media of two views each, every view appears once, in the order of first appearance. A media whose first encoding track refers to an unknown template and whose second one resolves should still yield the second track's view id, and a pair with an empty id should yield nothing.

@@ -5,7 +5,9 @@
  * between multi-view track ids and generated group ids for each stream set. mediaStreamSetOf runs
  * once per media entry. It calls contentProtectionsOf, and the resulting protection list is shared
  * by every stream of that media. The remaining builders (meta, API, resource, ad, descriptors)
- * each read the play info independently and do not depend on call order.
+ * each read the play info independently and do not depend on call order. The multi-view tracks, the
+ * stream sets and the per-view media ids all start from playableMedia, so that a view is never
+ * taken from a media that the stream sets leave out.
  */
 package com.naver.prismplayer.api.live
 
@@ -300,21 +302,15 @@
 }
 
 private fun Live.PlayInfo.mediaResourceOf(): MediaResource {
-    // Multi-view track id to media id
-    val multiViewMediaIds: Map<String, String> = if (multiview != null) {
-        // A LinkedHashMap keeps media order, so the per-view thumbnails built below follow the
-        // media list order.
-        val mediaIds = LinkedHashMap<String, String>()
-        media?.forEach { media ->
-            val multiViewTrackId = multiViewTrackIdOf(media)
-            val mediaId = media.mediaId
-            if (multiViewTrackId != null && mediaId != null) {
-                mediaIds[multiViewTrackId] = mediaId
-            }
-        }
-        mediaIds
-    } else {
-        emptyMap()
+    // Multi-view track id to media id, empty without multi-view. A LinkedHashMap keeps media
+    // order, so the per-view thumbnails built below follow the media list order.
+    val multiViewMediaIds = LinkedHashMap<String, String>()
+    playableMedia().forEach { media ->
+        val multiViewTrackId = multiViewTrackIdOf(media)
+        val mediaId = media.mediaId
+        if (multiViewTrackId != null && mediaId != null) {
+            multiViewMediaIds[multiViewTrackId] = mediaId
+        }
     }
 
     val coverImageUri = serviceMeta?.coverImgUrl?.toUri()
@@ -478,15 +474,24 @@
 }
 
 /**
- * FairPlay media are excluded, matching "FairPlay" exactly and ignoring case. Each media receives
- * the count of sets built so far as its index, which keeps generated ids distinct across media.
+ * The media that stream sets are built from, in play info order. FairPlay media are excluded,
+ * matching "FairPlay" exactly and ignoring case. Anything that describes what can be played, such
+ * as the multi-view tracks, has to start from this list rather than from media.
+ */
+private fun Live.PlayInfo.playableMedia(): List<Live.Media> {
+    return media.orEmpty().filterNot { it.drm.equals("FairPlay", true) }
+}
+
+/**
+ * Only playable media are used. Each media receives the count of sets built so far as its index,
+ * which keeps generated ids distinct across media.
  * Sets with any non-audio stream come first and audio-only sets are appended after them, with
  * relative order preserved.
  */
 private fun Live.PlayInfo.mediaStreamSetsOf(multiTrackSet: MultiTrackSet?): List<MediaStreamSet> {
     val videoStreamSets = mutableListOf<MediaStreamSet>()
     val audioOnlyStreamSets = mutableListOf<MediaStreamSet>()
-    media.orEmpty().filterNot { it.drm.equals("FairPlay", true) }.forEach { media ->
+    playableMedia().forEach { media ->
         mediaStreamSetOf(multiTrackSet, videoStreamSets.size + audioOnlyStreamSets.size, media).forEach {
             if (it.streams.any { stream -> !stream.isAudioTrack }) {
                 videoStreamSets.add(it)
@@ -512,37 +517,41 @@
 }
 
 /**
- * Applies only when the multiview list is non-empty, and returns null when media is null. Tracks
- * from all media are flattened in media order, and the first one is flagged as default.
- */
-private fun Live.PlayInfo.multiTrackSetOf(): MultiTrackSet? = multiview?.takeIf(List<*>::isNotEmpty)?.let { multiViewTemplateList ->
-    val multiTracks = media?.flatMap { media ->
-        multiTrackOf(multiViewTemplateList, media)
-    } ?: return@let null
-    val defaultTrackId = multiTracks.firstOrNull()?.id.orEmpty()
-    MultiTrackSet(mediaUrlTemplate = "", multiTracks = multiTracks.mapIndexed { index, multiTrack ->
+ * Returns null when no playable media resolves to a view, which includes a missing or empty
+ * multiview list. Tracks from all playable media are flattened in media order. A view that several
+ * media carry, for example one as HLS and one as DASH, is listed once, at its first position. The
+ * first track of the result is flagged as default.
+ */
+private fun Live.PlayInfo.multiTrackSetOf(): MultiTrackSet? {
+    val multiTracks = playableMedia()
+            .flatMap { multiTracksOf(it) }
+            .distinctBy { it.id }
+    if (multiTracks.isEmpty()) return null
+
+    return MultiTrackSet(mediaUrlTemplate = "", multiTracks = multiTracks.mapIndexed { index, multiTrack ->
         if (index == 0) multiTrack.copy(defaultTrack = true) else multiTrack
     })
 }
 
 /**
- * Encoding tracks are grouped by their template id and track-info id pair. A pair that cannot be
- * matched to a template and its track info is dropped. Each remaining pair becomes one MultiTrack
- * whose id and title are both the track info's trackId.
- */
-private fun multiTrackOf(multiViewTemplateList: List<Live.MultiViewTemplate>, media: Live.Media): List<MultiTrack> {
-    return media.encodingTrack?.takeIf { it.isNotEmpty() }?.filter { it.multiviewTemplateId != null && it.multiviewTrackInfoId != null }
-            ?.groupBy { (it.multiviewTemplateId!! to it.multiviewTrackInfoId!!) }?.takeIf { it.isNotEmpty() }?.mapNotNull { (ids, groupedTracks) ->
-                val (templateId, trackInfoId) = ids
+ * Resolves the distinct template id and track-info id pairs of the encoding tracks, in track
+ * order. A pair with a null or empty id, or one that cannot be matched to a template and its track
+ * info, is dropped. Each remaining pair becomes one MultiTrack whose id and title are both the
+ * track info's trackId.
+ */
+private fun Live.PlayInfo.multiTracksOf(media: Live.Media): List<MultiTrack> {
+    val multiViewTemplateList = multiview?.takeIf(List<*>::isNotEmpty) ?: return emptyList()
+    return media.encodingTrack.orEmpty()
+            .filterNot { it.multiviewTemplateId.isNullOrEmpty() || it.multiviewTrackInfoId.isNullOrEmpty() }
+            .map { it.multiviewTemplateId to it.multiviewTrackInfoId }
+            .distinct()
+            .mapNotNull { (templateId, trackInfoId) ->
                 val multiViewTemplate = multiViewTemplateList
                         .firstOrNull { it.multiviewTemplateId == templateId }
                         ?: return@mapNotNull null
                 val multiViewTrackInfo = multiViewTemplate.multiviewTrackInfo
                         .firstOrNull { it.multiviewTrackInfoId == trackInfoId }
                         ?: return@mapNotNull null
-                if (groupedTracks.isEmpty()) {
-                    return@mapNotNull null
-                }
                 // A layout exists only when the mapping list is non-empty. Each frame's frameId
                 // indexes the mapping list, so frameId 1 takes mappingList[1]. Frames with no id
                 // or an out-of-range id are dropped, and a missing x or y becomes 0.
@@ -562,32 +571,16 @@
                         title = multiViewTrackInfo.trackId,
                         layout = layout
                 )
-            } ?: emptyList()
-}
-
-/**
- * Returns the track-info trackId for the first encoding track whose template and track-info ids
- * are both non-empty and both resolve. If no track resolves, it returns null.
+            }
+}
+
+/**
+ * Returns the id of the first view that multiTracksOf resolves for the media, so the id always
+ * follows the same matching rules as the multi-view track list. If no encoding track resolves, it
+ * returns null.
  */
 private fun Live.PlayInfo.multiViewTrackIdOf(media: Live.Media): String? {
-    if (multiview.isNullOrEmpty()) return null
-    if (media.encodingTrack.isNullOrEmpty()) return null
-
-    for (track in media.encodingTrack) {
-        if (track.multiviewTemplateId.isNullOrEmpty()) {
-            continue
-        }
-        if (track.multiviewTrackInfoId.isNullOrEmpty()) {
-            continue
-        }
-
-        val templateInfo = multiview.firstOrNull { it.multiviewTemplateId == track.multiviewTemplateId } ?: continue
-        val trackInfo = templateInfo.multiviewTrackInfo.firstOrNull { it.multiviewTrackInfoId == track.multiviewTrackInfoId } ?: continue
-
-        return trackInfo.trackId
-    }
-
-    return null
+    return multiTracksOf(media).firstOrNull()?.id
 }
 
 /**
